The alarm log screen always lists every event for the camera: text-only alarms, picture alarms and video alarms, all mixed together. When the log grows long, there is no way to look at just the pictures or just the recordings, so the user has to scroll past everything else. The list should offer a choice of showing all events, only picture events or only video events. New events and finished downloads must keep arriving while a choice is active. Switching back to all events must show the full log again, unchanged.

Today the adapter keeps a single `list` of `AlarmLogBean` and hands it straight to RecyclerView. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)`. Every bean in it becomes a row. That includes text-only events, which carry the literal media name "NULL", as well as picture and video events. Nothing between the stored events and the displayed rows could hide some of them, so a filter has no place to live.

The natural place to add one is to split what the adapter stores from what it shows. I keep `list` as it is: it still holds every event, newest at index 0, and `setList`, `addItem` and `uploadDownLoadStatus` keep working on it. Next to it goes a second list of the events currently shown. It is built from `list` in the same order and narrowed by the selected filter. RecyclerView sees only this second list. `getItemCount` returns its size and `onBindViewHolder` takes its bean from it.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match, and I reject it. A hidden row still takes a position and still counts in `getItemCount`. It would leave gaps or zero-height items and make the scroll position meaningless. Changing `list` itself when a filter is chosen is worse, because clearing the filter could never bring the dropped events back. A separate derived list is the only approach that keeps the full log intact and the positions honest.

The filter choices are all, pictures only and videos only. I expose them as three public int constants on the adapter, because the activity has to pass one of them by name. A setter and a getter for the current choice go with them. The default is all. The lines that create the adapter today never call the setter, so they get exactly the rows they get now.

The matching rule follows the same distinctions the bind code already draws. A text-only event is recognised by `getPicName().equals("NULL")`, the same test `onBindViewHolder` uses to choose the plain text layout. Such an event never matches the picture or video filter. Any other event matches the picture filter when `getMediaType()` equals `AlarmLogBean.MDEIA_TYPE_PIC`, and the video filter when it equals `MDEIA_TYPE_VIDEO`. If the setter gets an int that is none of the three constants, the matcher lets everything through except text-only events. The list then behaves as if all were selected with the "NULL" events left out, not as if it were empty, which is the safer failure for a log screen.

The shown list has to be rebuilt whenever the events or the filter change, so I gather that into one private method. It clears the shown list and walks `list`, copying each bean that matches. Because it walks `list` front to back, the newest-first order stays the same in the shown list. Rebuilding from scratch is cheap at the sizes an alarm log reaches. It also saves me from working out, for every mutation, whether a single bean moved into or out of view.

`setList` calls the rebuild after its `addAll` and before `notifyDataSetChanged`. `addItem` needs the same treatment, and it has a subtle case. When the new event's creation time is less than 5000 ms from the head's, the code does not insert anything. It overwrites the head's media name and media type. That can move the head from one filter's view to another. For example, a head that was text-only with "NULL" becomes a video once a recording arrives within those few seconds. So under the video filter, the head was hidden a moment ago and must now appear. Calling the rebuild at the end of `addItem`, just before its existing `notifyDataSetChanged`, covers both the merge and the insert. It also covers the empty-list insert. On a `ParseException` nothing changes, so the rebuild is harmless there.

`setFilterType` stores the new value, rebuilds and calls `notifyDataSetChanged`. If the value is unchanged it returns early to spare a full redraw. `uploadDownLoadStatus` needs no change. It searches the full `list` by media name, which is right because a download can finish for an event that is currently filtered out. Its `notifyDataSetChanged` redraws whatever is shown, and the downloaded flag it sets does not affect any filter.

Positions deserve a check. `onBindViewHolder` stores the bound position in the bean, and `onClick` later passes it to `notifyItemChanged` to show the spinner on a picture row. After the change, that position is an index into the shown list, which is exactly what RecyclerView expects. The existing comment about why the position is stored therefore stays true. It is refreshed on every bind, and every filter switch triggers a full rebind, so a stale index from the previous filter does not survive. The constructor sets up the shown list as an `ArrayList`, which is already imported. That list is only ever cleared and appended to, so the `LinkedList` reasoning for `list` does not apply to it.

The comment above `list` says newest events sit at index 0. I extend it to say the list holds every event whatever the filter, so nobody later binds from it directly. A doc comment on the shown list states that RecyclerView positions refer to it.

Take a concrete log of three beans in `list`: A is text-only with media name "NULL", B is a picture event, C is a video event. Under the present code, `getItemCount` returns 3 and position 2 binds C. With the new code and the default filter, the shown list is A, B, C, so the count and bindings are identical. With the video filter, the shown list is only C. `getItemCount` returns 1 and position 0 binds C, so the download button and duration label appear as before. With the picture filter, only B is shown. Switching back to all restores A, B and C in their original order.

For a second case, take the video filter with a text-only head A created at 12:00:00. `addItem` receives a video event stamped 12:00:03. The difference is 3000 ms, under 5000, so A's media name and type are overwritten and nothing is inserted. The rebuild then finds A matches the video filter, and the count grows from 0 to 1 even though `list` still has one bean. If the new event were stamped 12:00:06 instead, it would be inserted at index 0 of `list` and show as the first row, while A stays hidden.

A test should pin down several things. `getItemCount` with the default filter must equal the number of beans passed to `setList`. Each non-default filter must return only the matching beans, in the original order, and must exclude "NULL" events. An unknown filter value must behave like all, except that "NULL" events are excluded. A merge in `addItem` must move a bean into the video view. Switching a filter back to all must restore every row. `uploadDownLoadStatus` on a hidden event must still mark it downloaded, and that bean must show as downloaded when it becomes visible again.

@@ -39,13 +39,33 @@
 public class CameraAlarmLogAdapter extends RecyclerView.Adapter<CameraAlarmLogAdapter.MyViewHolder> implements View.OnClickListener {
     /**
      * Newest events sit at index 0 because addItem inserts at the head, and a LinkedList makes
-     * that insert cheap.
+     * that insert cheap. It always holds every event, whatever filter is selected.
      */
     List<AlarmLogBean> list = null;
     /**
      * When true, text-only rows replace their own content with the alarm_motion_info string.
      */
     private boolean isHaveVideoAlarm = false;
+
+    /**
+     * Show every event, whatever its media.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only events whose media is a picture.
+     */
+    public static final int FILTER_PIC = 1;
+    /**
+     * Show only events whose media is a video.
+     */
+    public static final int FILTER_VIDEO = 2;
+
+    /**
+     * The events currently shown, taken from list in the same order and narrowed by filterType.
+     * Positions given to RecyclerView are positions in this list.
+     */
+    private List<AlarmLogBean> showList = null;
+    private int filterType = FILTER_ALL;
 
     CameraAlarmLogAdapter.OnItemClickListener mOnItemClickListener = null;
     LayoutInflater layoutInflater;
@@ -56,6 +76,7 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.list = new LinkedList<>();
+        this.showList = new ArrayList<>();
         // Loading, empty and failed states all show the same default album image. Images are kept
         // in memory only, and RGB_565 uses two bytes per pixel instead of four, which lowers the
         // memory each thumbnail takes.
@@ -83,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AlarmLogBean alarmLogBean = list.get(position);
+        AlarmLogBean alarmLogBean = showList.get(position);
         // The position is stored so onClick can refresh just this row with notifyItemChanged after
         // it starts a picture fetch.
         alarmLogBean.setPosition(position);
@@ -207,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return showList == null ? 0 : showList.size();
     }
 
     /**
@@ -276,6 +297,7 @@
     public void setList(ArrayList<AlarmLogBean> alarmLogBeans) {
         list.clear();
         list.addAll(alarmLogBeans);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -311,6 +333,8 @@
                 list.add(0, alarmLogBean);
             }
         }
+        // A merge can change the head's media type, so the shown rows are rebuilt in every case.
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -345,6 +369,54 @@
 
     public void setHaveVideoAlarm(boolean haveVideoAlarm) {
         isHaveVideoAlarm = haveVideoAlarm;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Chooses which events are shown: FILTER_ALL, FILTER_PIC or FILTER_VIDEO. Any other value
+     * shows every event. The stored events are not changed, so going back to FILTER_ALL shows the
+     * whole log again.
+     */
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown events from list, keeping the newest-first order.
+     */
+    private void refreshShowList() {
+        showList.clear();
+        for (AlarmLogBean alarmLogBean : list) {
+            if (matchesFilter(alarmLogBean)) {
+                showList.add(alarmLogBean);
+            }
+        }
+    }
+
+    /**
+     * Text-only events, marked by the media name "NULL", match only FILTER_ALL.
+     */
+    private boolean matchesFilter(AlarmLogBean alarmLogBean) {
+        if (filterType == FILTER_ALL) {
+            return true;
+        }
+        if (alarmLogBean.getPicName().equals("NULL")) {
+            return false;
+        }
+        if (filterType == FILTER_PIC) {
+            return alarmLogBean.getMediaType() == AlarmLogBean.MDEIA_TYPE_PIC;
+        } else if (filterType == FILTER_VIDEO) {
+            return alarmLogBean.getMediaType() == AlarmLogBean.MDEIA_TYPE_VIDEO;
+        }
+        return true;
     }
 
     /**
